Poster taps on the home screen are counted as soon as they happen. The analytics event is always recorded before navigation is attempted, so a tap whose navigation fails still shows up in the numbers as a successful poster click. Screens that use these numbers to measure how well each poster converts need a way to count a tap only once the navigator has actually accepted the route. That behaviour must be opt-in. Every existing poster must keep logging first, with the same event names and routes as today.

Today each branch of onClick does its work in a fixed order. It first sends a fixed event name through eventLogger.logger.logExportEvent, and only then hands a route to navigator.invoke. The comment above the switch says this outright: the event is already recorded if the navigator throws. The header comment also says the logger records its event before the navigation request. So when navigation blows up, perhaps because the host screen is no longer in a state to accept it, the tap is still counted. That is a real gap for anyone who reads these events as successful entries into a tool rather than raw taps.

What I want is a per-action choice: log before navigating, as now, or log only after navigator.invoke has returned normally. The choice belongs to whoever builds the action. The action itself has no idea how its events will be read. So it becomes a final field set at construction, next to index, analytics and navigator, named logAfterNavigate.

Compatibility is the hard constraint. All six poster slots build the action with the three-argument constructor, passing indices 0 through 5, and they must keep compiling and behaving exactly as today. So the existing constructor stays and delegates to a new four-argument one, passing false. The four-argument constructor becomes the single place that calls super(0) and assigns the fields. I prefer a boolean over a second lambda or a callback hook here. Nothing else in the class needs to know more than which of two orders to use. A boolean keeps the field list flat and matches the style of the existing public final fields.

The simplest implementation would be to copy an if/else into each of the six branches. That would repeat the ordering decision six times, and the next poster added would be one more chance to get it wrong. Instead I restructure onClick. Each branch now only decides two things: the event name, held in a local String eventName, and the route, held in a local Object route. It then breaks out of the switch. After the switch, one if on logAfterNavigate performs the two calls in the chosen order. The switch keeps its default branch and every branch assigns both locals, so definite assignment holds without dummy initial values.

The branch contents stay exactly as they are. Index 0 still builds PickerRoute with EditorMode.Edit and the trailing true and 30. Indices 1, 3 and 4 and the default still pass false and 62 with Collage, Stitch, MultiFit and Freestyle. Index 2 still builds a new RichTemplatesRoute. The event strings are copied character for character, including the one for index 4 that is concatenated from editorMode4.getKey(). Those names are what the analytics side keys on, so not one of them may drift.

There is one small ordering difference on the default path that I want to be honest about. The route object is now constructed before the event is logged, where before it was constructed after. The two calls that matter, logExportEvent and navigator.invoke, still happen in the same order as before. The PickerRoute and RichTemplatesRoute constructors are probably plain value holders, so building them a moment earlier should not be observable, but that is worth a glance at those classes. For index 4, getKey() was already called before logging in the old code, so nothing changes there.

Two comments become false and need mending. The one above the switch must now describe the split: branches pick the name and the route, and the order is decided once below. A comment at the decision point explains both orders. The file's header comment says the logger records its event "before that". It needs to say this holds unless the action was built to log after navigation. The comment on invoke and on n stays accurate. Every path still reaches onClick exactly once and returns Unit, and each call still logs and navigates once when navigation succeeds.

Walking through an example. Take index 1 with a navigator that throws. Under the present lines, "frontpage_click_poster_collage" is logged, then navigator.invoke receives PickerRoute(Collage, null, null, 0, 0, false, 62) and the exception propagates. Under the new lines with the three-argument constructor, that is exactly what happens. Built with logAfterNavigate true, the same PickerRoute is passed, the exception propagates out of onClick, and nothing is logged.

A second example uses index 4 with a navigator that returns normally and the flag set to true. First navigator.invoke receives PickerRoute(MultiFit, null, null, 0, 0, false, 62). Then "frontpage_" followed by the MultiFit key and "_click" is logged. The result is the same pair of effects as today, in the reverse order.

There are edge cases. Out-of-range indices such as 5 or negative values still fall to the default branch and the Freestyle route. That is the same for both orders, because the flag is only read after the switch. If the logger itself throws in after-navigation mode, navigation has already happened and the exception still reaches the caller. That mirrors the existing situation, where a throwing logger prevents navigation. I do not swallow or wrap anything. The class has never caught exceptions, and hiding a failure here would change what callers see.

Nothing outside this class has to change. The poster slots keep using the three-argument form. A screen that wants conversion-style counting passes true as the fourth argument. The index field keeps its meaning and its comment.

A test should pin down both orders with a recording logger and navigator. For every index from 0 through 5, plus one negative value, the default constructor should produce a log call followed by a navigate call, with the same event name and route as before. With the flag true the order should be reversed. A throwing navigator should leave the log empty in after-navigation mode and hold one entry in the default mode. The index 0 route should still carry true and 30.

@@ -3,7 +3,8 @@
  * index chosen at construction selects one of six destinations inside onClick; invoke and n both
  * end up there and return Unit. The navigator function receives a route object, either a
  * PickerRoute carrying an EditorMode or a new RichTemplatesRoute, and the EventLogger's inner
- * logger records a fixed event name before that.
+ * logger records a fixed event name before that, unless the action was built to log only after
+ * the navigator returns.
  */
 package app.home;
 
@@ -29,12 +30,22 @@
     public final int index;
     public final EventLogger analytics;
     public final Function1 navigator;
+    /**
+     * When true, onClick navigates first and logs only after the navigator returns, so a tap whose
+     * navigation throws records no event. The three-argument constructor leaves this false.
+     */
+    public final boolean logAfterNavigate;
 
     public FrontPageClickAction(EventLogger analytics, Function1 navigator, int i) {
+        this(analytics, navigator, i, false);
+    }
+
+    public FrontPageClickAction(EventLogger analytics, Function1 navigator, int i, boolean logAfterNavigate) {
         super(0);
         this.index = i;
         this.analytics = analytics;
         this.navigator = navigator;
+        this.logAfterNavigate = logAfterNavigate;
     }
 
     /**
@@ -75,43 +86,54 @@
         int i = this.index;
         Function1 navigator = this.navigator;
         EventLogger eventLogger = this.analytics;
-        // Each branch logs before it navigates, so the event is already recorded if the navigator
-        // throws.
+        String eventName;
+        Object route;
+        // Each branch only picks the event name and the route; the order of logging and
+        // navigating is decided once after the switch.
         switch (i) {
             // Index 0 is the only poster that passes true and 30 as the last two PickerRoute
             // arguments; the others pass false and 62.
             case 0:
                 EditorMode editorMode = EditorMode.Edit;
-                eventLogger.logger.logExportEvent("frontpage_click_poster_cutout");
-                navigator.invoke(new PickerRoute(editorMode, null, null, 0, 0, true, 30));
-                return;
+                eventName = "frontpage_click_poster_cutout";
+                route = new PickerRoute(editorMode, null, null, 0, 0, true, 30);
+                break;
             case 1:
                 EditorMode editorMode2 = EditorMode.Collage;
-                eventLogger.logger.logExportEvent("frontpage_click_poster_collage");
-                navigator.invoke(new PickerRoute(editorMode2, null, null, 0, 0, false, 62));
-                return;
+                eventName = "frontpage_click_poster_collage";
+                route = new PickerRoute(editorMode2, null, null, 0, 0, false, 62);
+                break;
             case 2:
-                eventLogger.logger.logExportEvent("frontpage_click_poster_templates");
-                navigator.invoke(new RichTemplatesRoute());
-                return;
+                eventName = "frontpage_click_poster_templates";
+                route = new RichTemplatesRoute();
+                break;
             case 3:
                 EditorMode editorMode3 = EditorMode.Stitch;
-                eventLogger.logger.logExportEvent("frontpage_click_poster_stitch");
-                navigator.invoke(new PickerRoute(editorMode3, null, null, 0, 0, false, 62));
-                return;
+                eventName = "frontpage_click_poster_stitch";
+                route = new PickerRoute(editorMode3, null, null, 0, 0, false, 62);
+                break;
             case 4:
                 EditorMode editorMode4 = EditorMode.MultiFit;
                 // The event name is built from the mode key, so a key k gives frontpage_k_click;
                 // changing the key changes the logged name.
-                eventLogger.logger.logExportEvent("frontpage_" + editorMode4.getKey() + "_click");
-                navigator.invoke(new PickerRoute(editorMode4, null, null, 0, 0, false, 62));
-                return;
+                eventName = "frontpage_" + editorMode4.getKey() + "_click";
+                route = new PickerRoute(editorMode4, null, null, 0, 0, false, 62);
+                break;
             // Reached for index 5 and for any value outside 0 to 4.
             default:
                 EditorMode editorMode5 = EditorMode.Freestyle;
-                eventLogger.logger.logExportEvent("frontpage_click_poster_freestyle");
-                navigator.invoke(new PickerRoute(editorMode5, null, null, 0, 0, false, 62));
-                return;
+                eventName = "frontpage_click_poster_freestyle";
+                route = new PickerRoute(editorMode5, null, null, 0, 0, false, 62);
+                break;
+        }
+        // By default the event is logged before navigating, so it is already recorded if the
+        // navigator throws; with logAfterNavigate it is logged only once the navigator returns.
+        if (this.logAfterNavigate) {
+            navigator.invoke(route);
+            eventLogger.logger.logExportEvent(eventName);
+        } else {
+            eventLogger.logger.logExportEvent(eventName);
+            navigator.invoke(route);
         }
     }
 }
